The test runner can only ever give the app a working network: before the start-up provider runs it marks the active network as having internet and being validated, and nothing afterwards can change that. So no test can check what the app does when work waits on a network that is down, or what happens once the network comes back. Tests need a way to take the device's network down and bring it back up mid-test, in the same way Android would, so that WorkManager's CONNECTED constraint reacts to it.

Today startProviders does two jobs. It fetches the ConnectivityManager, builds a ShadowNetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and stores it for cm.getActiveNetwork(). Then it creates InitializationProvider, so WorkManager starts with a network that is always up. The network part is inlined and fixed, so a test has no hook to change the state once WorkManager is running. All three service tests call startProviders and get this fixed state.

What is missing is a way to move the network between up and down and to tell whoever is listening, as the platform does. WorkManager probably watches the network through a default-network callback and re-reads the active network when that callback fires. So writing new capabilities alone would not be enough. WorkManager would keep its cached state until something called it. The change has to do three things: set the capabilities, set the active NetworkInfo, and call the registered callbacks.

I will pull the network setup out of startProviders into a new static setNetwork(boolean up) and have startProviders call setNetwork(true) before setupContentProvider. For up, the capabilities are exactly the two that startProviders adds today. For down, I store an empty capabilities object, so neither internet nor validated is present. I could have added a separate "network down" method and left startProviders as it is. But that would keep two copies of the capability setup that can drift apart. One method with a flag also reads naturally at call sites, for example setNetwork(false), runFor, then setNetwork(true).

The active NetworkInfo matters as well, because WorkManager probably also checks whether that info reports being connected. Setting it to null looks tempting, but the shadow's getActiveNetwork probably looks up the network by the info's type, so a null info would probably break cm.getActiveNetwork(). So when going down I keep the current info in a static field, upInfo, and install a DISCONNECTED info of the same type and subtype, marked not available. When coming back up I restore upInfo only if the current info is not connected, and I always clear the field afterwards. A test that ends with the network down leaves upInfo set. The next test's startProviders finds a fresh, connected info, so it restores nothing and just clears the stale value. Going down twice in a row stores nothing the second time, because the current info is already disconnected, and that keeps the original connected info safe.

For callbacks I read shadowOf(cm).getNetworkCallbacks() and copy the set into an ArrayList before looping. A callback that unregisters itself while it is being called would otherwise break the iteration. For up, each callback gets onAvailable and then onCapabilitiesChanged with the new caps. For down, each gets onLost. These calls run directly on the test thread, which is Robolectric's main thread. Any work they unlock runs on the next runFor or runUntil, and the method's javadoc says so.

Take two examples. Under the present lines, a test that enqueues work with a CONNECTED constraint always sees it become eligible, and no test can produce the opposite. Under the new lines, startProviders followed by setNetwork(false) gives capabilities with no INTERNET and a DISCONNECTED info, and every registered callback gets onLost, so that work should stay enqueued across runFor calls. A later setNetwork(true) restores the connected info, adds both capabilities back and calls onAvailable and onCapabilitiesChanged, so the work can run. For startProviders alone, the result is the same as today: the same two capabilities on the same network. No callbacks are registered yet, because the provider has not been created, and the current info is connected, so the active info is left untouched.

Besides the method itself, the code needs imports for Network, NetworkInfo, ShadowNetworkInfo and ArrayList, the static field, and a class javadoc that now says the runner can also take the network down and up. resetWorkManager, runFor and runUntil stay as they are.

A test using this should pin down that work needing CONNECTED does not run while setNetwork(false) is in force, even with runFor advancing the clock. It should also check that the same work completes within runUntil after setNetwork(true). The existing tests should pass unchanged, since their only entry point behaves as before.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.startup.AppInitializer;
@@ -17,17 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test aid: what Android does between the app's parts here. It creates the manifest's start-up
- * provider (so WorkManager starts as in the app), runs each service the app starts and lets the
- * main thread's queue run, until a condition holds.
+ * provider (so WorkManager starts as in the app), takes the device's network down and up, runs
+ * each service the app starts and lets the main thread's queue run, until a condition holds.
  */
 final class AppRunner {
+    /** The active network's info from before the network was taken down, to restore it. */
+    private static NetworkInfo upInfo;
+
     private AppRunner() {
     }
 
@@ -37,13 +44,41 @@
 
     /** The manifest's androidx.startup provider, as Android creates it when the process starts. */
     static void startProviders() {
-        // the device's network is up and validated (what WorkManager's CONNECTED constraint reads)
+        setNetwork(true);
+        Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    /**
+     * Takes the device's network up (with internet and validated, what WorkManager's CONNECTED
+     * constraint reads) or down, then tells every callback registered with ConnectivityManager, as
+     * Android does when the network changes. Work that waits on it moves on the next runFor.
+     */
+    static void setNetwork(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkInfo current = cm.getActiveNetworkInfo();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        Robolectric.setupContentProvider(InitializationProvider.class);
+        if (up) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (upInfo != null && !current.isConnected()) {
+                shadowOf(cm).setActiveNetworkInfo(upInfo);
+            }
+            upInfo = null;
+        } else if (current.isConnected()) {
+            upInfo = current;
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    current.getType(), current.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (up) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     static void runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
